The JPush active report goes out only when a registration id is handed to JPushHelper from outside. On a day when push is switched on as usual but no id is delivered, the stored day stays old and the device is not reported, although the SDK may already know its id. Switching push on, whether it starts or resumes, should also count as activity when an id is known. The report should still go out at most once per day and id, even if the receiver delivers the same id at that moment. Stopping push must report nothing.

The active report hangs entirely on saveRegistrationId. It reads the stored id and day, writes the new pair, and calls PushReporter.sendActiveReport when either value differs. That rule is sound, but it only runs when somebody passes an id in. I know that SogouJPushMessageReceiver does so and that PushManager2 calls initPush, yet the enabled side of initPush ends after setting up the SDK and never looks at the id.

The SDK probably announces an id when it registers, not on every start. If so, a device that registered last week and is used daily can go days without saveRegistrationId being called, and its daily report is lost. Whatever the exact broadcast schedule, a daily report should not depend on it when initPush is a natural sign that the app is active.

The cure is to ask the SDK for the id it already holds once push has been started or resumed. JPushInterface.getRegistrationID does that, and it belongs to the library this class already uses. I could read push_id_jpush from PushPreferences instead, but that is only our last copy and may lag behind the SDK, so comparing it with itself would never reveal a changed id. Sending the report straight from initPush would be worse, because it would skip the day check and report on every call.

So the id goes through saveRegistrationId, the same door the receiver uses. The call sits after the start-or-resume choice but inside the enabled branch, so both ways of turning push on are covered and stopPush stays free of any report. Before the first registration the SDK has no id to give. In that case I leave the preferences untouched and return, with a debug line; the receiver brings the id later and the existing path handles it.

Take a stored id of "a1" with day 19000, and today being 19001. With the present lines, initPush(context, true) leaves that pair alone, and if no id is delivered today nothing is reported. With the new lines the SDK returns "a1", the day differs, the pair becomes "a1" and 19001, and one report goes out. If the receiver then delivers "a1" as well, both values match and there is no second report. If it delivers "b2" instead, the id differs and a report follows, as it does now.

Having two routes into the save makes one weakness matter more. The read, the comparison and the two puts are separate steps without a lock, so if initPush runs on a worker thread while the receiver handles the same id, both can read day 19000 and both report. I therefore move those steps into a synchronized private method that returns whether anything changed. The report itself is sent outside the lock, so whatever sendActiveReport does cannot hold up another caller. The lock only covers one process; if the receiver is declared in a separate one, a duplicate remains possible, and the manifest should be checked for that.

The preference keys, the defaults of an empty string and 0L, and the comparison all stay as they are, so saved data keeps its meaning and an upgraded install does not report twice on the same day. The signatures of initPush and saveRegistrationId do not change either. What does change for callers is that initPush with true may now write the preferences and send a report. It still has to be checked that PushReporter is ready to work at the point where PushManager2 makes that call, though it probably is.

Tests should pin down the enabled path with a known id and an older stored day, giving exactly one report, and a second enabled call on the same day giving none. An empty id from the SDK must leave the stored pair as it was. A call with false must not report even when the day is old. Finally, two threads saving the same new id together should produce a single report.

@@ -2,7 +2,9 @@
  * Starts, resumes or stops JPush depending on whether notifications are wanted. It also stores the
  * JPush registration id in PushPreferences, together with the day it was saved. saveRegistrationId
  * compares the new id and today's day number with the stored pair before overwriting them, and
- * sends an active report only when the day or the id has changed.
+ * sends an active report only when the day or the id has changed. The id comes from the message
+ * receiver, and initPush also reads it from the SDK whenever it starts or resumes push, so a day
+ * on which the SDK announces no id is still reported.
  */
 package com.evrovan.activity.src.push.jpush;
 
@@ -38,6 +40,8 @@
                 JPushInterface.setLatestNotificationNumber(context, 10);
                 // END 启动JPush
             }
+            // The receiver may stay silent today, so use the id the SDK already holds.
+            syncRegistrationId(context);
         } else {
             if (DebugLog.isDebugEnabled) {
                 DebugLog.debug("Push","JPush init. stopPush, isAutoNotify : " + isAutoNotify);
@@ -46,10 +50,37 @@
         }
     }
 
+    /**
+     * Saves the registration id the SDK already holds, as if the receiver had just delivered it.
+     * Before the first registration there is none, and the receiver brings it later.
+     */
+    private static void syncRegistrationId(Context context) {
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            if (DebugLog.isDebugEnabled) {
+                DebugLog.debug("Push","JPush init. no registrationId yet");
+            }
+            return;
+        }
+        saveRegistrationId(context, registrationId);
+    }
+
     public static void saveRegistrationId(final Context context, final String registrationId) {
         if (context == null || TextUtils.isEmpty(registrationId)) {
             return;
         }
+        // (每天或RegId改变)与老RegId不同，活跃上报
+        if (storeRegistrationId(registrationId)) {
+            PushReporter.sendActiveReport();
+        }
+    }
+
+    /**
+     * Stores the id with today's day number and returns whether either differs from the old pair.
+     * Synchronized because initPush and the receiver may bring the same id at the same time, and
+     * only one of them should report it.
+     */
+    private static synchronized boolean storeRegistrationId(String registrationId) {
         // The old id and day are read before the puts below, so the comparison sees the previous
         // values and not the ones just written. On the first save the stored day defaults to 0, so
         // a real day number differs from it and a report is sent.
@@ -60,10 +91,6 @@
         PushPreferences.putString("push_id_jpush", registrationId);
         PushPreferences.putLong("push_id_pb_day_jpush", todayDayNumber);
 
-        // (每天或RegId改变)与老RegId不同，活跃上报
-        if (oldDayNumber != todayDayNumber || !TextUtils.equals(current, registrationId)) {
-            PushReporter.sendActiveReport();
-        }
-
+        return oldDayNumber != todayDayNumber || !TextUtils.equals(current, registrationId);
     }
 }
